The code that builds the map marker icons repeats itself. In createItemView the same point text, white colour, zero padding and background calls are written out for nearly every kind of pin, and the ordinary pins sit several levels deep in nested ifs. The cluster icon also takes a count alongside the cluster that already knows its size, then renames it. Adding or restyling a pin therefore means copying a block and hoping that nothing is missed. Please make each pin's look readable at a glance and state shared styling once. Every marker must look exactly as it does today.

The problem sits mainly in createItemView. Its if chain has a branch for each of five flags, and the isStarbucks, isEventMarker, isHighReward and isEventShop branches are the same four statements with a different drawable. Each one sets a background resource, sets the padding to zero, writes the formatted point and makes the text white. The only real information in each branch is the flag and the drawable.

The same four statements appear a fifth time inside the final else, for ordinary items with 1000 points or more. They are in a different order there, which makes it harder to see that this is the same look. That branch also writes the point text a second time, because the else has already set tv.text to the same value at its top. The repetition is harmless at run time, but it invites a reader to look for a difference that does not exist.

The nesting is the other half of the difficulty. An ordinary item goes through the else, then the SINGLE_TIMEBOX check, then the split of remainTimeMessage, then the 1000 point check. These are successive alternatives of which exactly one applies, just like the flags above them. A single when with no subject expresses that directly, because it takes the first branch whose condition is true. The order of the tests stays what it is now, so an item that matches several conditions keeps its current pin.

Before sharing the styling I need to separate the looks properly. The four flag pins and the high point pin have text, white colour and zero padding. The time_box pin has text and white colour, but the code sets no padding for it. The time_box_soon and common_marker pins have only text and a background. The isEvent pin has a background and zero padding, and it sets neither text nor colour.

That gives two natural helpers. showPoint sets the background and writes the formatted point, which is all that time_box_soon and common_marker need. showPointOnPin calls showPoint and then adds zero padding and white text, which covers the five repeated blocks. The time box calls showPoint and sets the white colour itself, since it is the only look with that combination.

The isEvent branch keeps its two direct calls. I could push it through a helper with an optional point, but then the helper would need a condition for a single caller, and the fact that this pin keeps the layout's own text would be hidden in an argument. Two plain statements in the branch are clearer, and the KDoc already records that the missing text is deliberate.

I also consider a small table or data class holding drawable, colour and padding for each pin. It would put all the looks in one place, but it would need nullable fields for the text colour and a flag for the padding, followed by code to interpret them. With only four distinct looks, two functions on the TextView are less machinery and match the way the code already works.

One ordering detail matters. In Android, setting a background whose drawable carries its own padding replaces the padding of the view. All the present zero padding blocks call setBackgroundResource before setPadding, and the shared version must do the same. showPointOnPin therefore goes through showPoint first and sets the padding afterwards, and I state the reason in its comment so that nobody swaps the two later. The order of text and text colour relative to the background makes no difference to the finished view.

A concrete case is an ordinary item with no flag set, a type other than SINGLE_TIMEBOX, a remainTimeMessage without any '|' and a point of 1500. Today the else writes the text, the split yields one part, the 1000 check passes, and the item gets white text, high_cost_pin, zero padding and the same text again. Under the new lines the when reaches the point >= 1000 branch, and showPointOnPin produces high_cost_pin, the formatted 1500, zero padding and white text. With a point of 999 both forms end at common_marker and leave the text colour alone.

The precedence between the later conditions deserves the same check. If the 1500 point item has the remainTimeMessage "a|b|c", the split gives three parts, so today it gets time_box_soon whatever its point is. In the flat form the split condition comes before the point condition, so the result is the same. If its type is SINGLE_TIMEBOX, that branch wins first in both forms, and remainTimeMessage is not read at all.

The cluster side has a smaller form of the same redundancy. createClusterIcon receives count and cluster, yet its caller onBeforeClusterRendered passes cluster.size as the count, and the first line of the function copies it into b. Two arguments that must agree are worse than one, so the function should take only the cluster and read count from it. The comment at the call, which explains that the size is passed as the count, then has nothing left to explain.

With b gone, the range check 2 <= b && 99 >= b reads better as count in 2..99, which has the same inclusive bounds. A cluster of 99 that stays below markerBoundary still gets cluster_img_m, and one of 100 still gets cluster_img_l. The count text changes from "" + b to count.toString(), and both give the plain decimal digits without any grouping.

Nothing outside this class should notice. createClusterIcon and createItemView are private, and so are the two helpers. AdvertisementClusterManager builds the renderer from a context, the map and itself, and that constructor is not involved. The KDoc on createItemView does need new wording, because the when now covers the type, the remaining time and the point as well as the flags.

A test worth having would inflate the item view for one item of each kind and check the background, padding, text and text colour. The cases that matter most are an isEvent item that keeps the layout's own text, a point of 999 against 1000, a three part remainTimeMessage with a high point, and an item with both isStarbucks and isHighReward set, which must get star_pin. For clusters, sizes 99 and 100 below markerBoundary pin down the two backgrounds. Since the methods are private, such a test would probably have to go through the onBefore hooks or compare rendered bitmaps.

@@ -39,8 +39,8 @@
      * that point appears in max_point and the count view keeps the layout's own background.
      */
     @SuppressLint("InflateParams")
-    private fun createClusterIcon(count: Int, cluster: Cluster<AdvertisementModel>): BitmapDescriptor {
-        val b = count
+    private fun createClusterIcon(cluster: Cluster<AdvertisementModel>): BitmapDescriptor {
+        val count = cluster.size
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val resultView = inflater.inflate(R.layout.view_cluster_group, null)
         val tv = resultView.findViewById<View>(R.id.point) as TextView
@@ -57,13 +57,13 @@
         if (maxPoint >= MainMapStore.instance.mainMapStore.markerBoundary) {
             duration_tv.visibility = View.VISIBLE
             duration_tv.text = AppUtils.cntFormat.format(maxPoint)
-        } else if (2 <= b && 99 >= b) {
+        } else if (count in 2..99) {
             tv.setBackgroundResource(R.drawable.cluster_img_m)
         } else {
             tv.setBackgroundResource(R.drawable.cluster_img_l)
         }
 
-        tv.setText("" + b)
+        tv.text = count.toString()
         // measure(0, 0) passes unspecified specs, so the view reports its natural size, which then
         // sizes the bitmap. layout must follow measure before draw, or the view has no bounds to
         // draw into.
@@ -86,8 +86,9 @@
     }
 
     /**
-     * The first matching flag decides the pin, in the order isStarbucks, isEventMarker, isEvent,
-     * isHighReward, isEventShop. The isEvent pin sets no text and keeps the layout's own text.
+     * The first matching case decides the pin: the flags in the order isStarbucks, isEventMarker,
+     * isEvent, isHighReward, isEventShop, then the type, the remaining time and the point.
+     * The isEvent pin sets no text and keeps the layout's own text.
      */
     private fun createItemView(clusterItem: AdvertisementModel) : View {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -95,54 +96,28 @@
         val tv = resultView.findViewById<View>(R.id.point) as TextView
         val store_tv = resultView.findViewById<View>(R.id.store_name) as TextView
 
-        if (clusterItem.isStarbucks) {
-            tv.setBackgroundResource(R.drawable.star_pin)
-            tv.setPadding(0, 0, 0, 0)
-            tv.text = AppUtils.cntFormat.format(clusterItem.point)
-            tv.setTextColor(Color.WHITE)
-        } else if (clusterItem.isEventMarker) {
-            tv.setBackgroundResource(R.drawable.event_marker)
-            tv.setPadding(0, 0, 0, 0)
-            tv.text = AppUtils.cntFormat.format(clusterItem.point)
-            tv.setTextColor(Color.WHITE)
-        } else if (clusterItem.isEvent) {
-            tv.setBackgroundResource(R.drawable.yellow_g_marker)
-            tv.setPadding(0, 0, 0, 0)
-        } else if (clusterItem.isHighReward) {
-            tv.setBackgroundResource(R.drawable.high_cost_pin)
-            tv.setPadding(0, 0, 0, 0)
-            tv.text = AppUtils.cntFormat.format(clusterItem.point)
-            tv.setTextColor(Color.WHITE)
-        } else if (clusterItem.isEventShop) {
-            tv.setBackgroundResource(R.drawable.space_pin)
-            tv.setPadding(0, 0, 0, 0)
-            tv.text = AppUtils.cntFormat.format(clusterItem.point)
-            tv.setTextColor(Color.WHITE)
-        } else {
-            tv.text = AppUtils.cntFormat.format(clusterItem.point)
-            if (clusterItem.type == "SINGLE_TIMEBOX") {
+        val point = clusterItem.point
+        when {
+            clusterItem.isStarbucks -> showPointOnPin(tv, R.drawable.star_pin, point)
+            clusterItem.isEventMarker -> showPointOnPin(tv, R.drawable.event_marker, point)
+            clusterItem.isEvent -> {
+                tv.setBackgroundResource(R.drawable.yellow_g_marker)
+                tv.setPadding(0, 0, 0, 0)
+            }
+            clusterItem.isHighReward -> showPointOnPin(tv, R.drawable.high_cost_pin, point)
+            clusterItem.isEventShop -> showPointOnPin(tv, R.drawable.space_pin, point)
+            clusterItem.type == "SINGLE_TIMEBOX" -> {
+                showPoint(tv, R.drawable.time_box, point)
                 tv.setTextColor(Color.WHITE)
-                tv.setBackgroundResource(R.drawable.time_box)
-
-            } else {
-                // remainTimeMessage is split on '|', and three or more parts, such as "a|b|c",
-                // select the soon-ending box whatever the point is.
-                val splitTime = clusterItem.remainTimeMessage.split('|')
-                if (splitTime.size >= 3) {
-                    tv.setBackgroundResource(R.drawable.time_box_soon)
-                } else {
-                    // Ordinary pins with 1000 points or more switch to the high-reward look, e.g.
-                    // 1500 gets high_cost_pin while 999 gets common_marker.
-                    if (clusterItem.point >= 1000) {
-                        tv.setTextColor(Color.WHITE)
-                        tv.setBackgroundResource(R.drawable.high_cost_pin)
-                        tv.setPadding(0, 0, 0, 0)
-                        tv.text = AppUtils.cntFormat.format(clusterItem.point)
-                    } else {
-                        tv.setBackgroundResource(R.drawable.common_marker)
-                    }
-                }
             }
+            // remainTimeMessage is split on '|', and three or more parts, such as "a|b|c",
+            // select the soon-ending box whatever the point is.
+            clusterItem.remainTimeMessage.split('|').size >= 3 ->
+                showPoint(tv, R.drawable.time_box_soon, point)
+            // Ordinary pins with 1000 points or more switch to the high-reward look, e.g.
+            // 1500 gets high_cost_pin while 999 gets common_marker.
+            point >= 1000 -> showPointOnPin(tv, R.drawable.high_cost_pin, point)
+            else -> showPoint(tv, R.drawable.common_marker, point)
         }
 
         // The shop name is only shown when zoomed in close
@@ -154,6 +129,24 @@
         }
 
         return resultView
+    }
+
+    /**
+     * Sets the background and writes the formatted point. Padding and text colour are not set here.
+     */
+    private fun showPoint(tv: TextView, background: Int, point: Int) {
+        tv.setBackgroundResource(background)
+        tv.text = AppUtils.cntFormat.format(point)
+    }
+
+    /**
+     * Shows the point in white on a pin without padding. The padding is cleared after the
+     * background is set, because a drawable with its own padding replaces that of the view.
+     */
+    private fun showPointOnPin(tv: TextView, background: Int, point: Int) {
+        showPoint(tv, background, point)
+        tv.setPadding(0, 0, 0, 0)
+        tv.setTextColor(Color.WHITE)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<AdvertisementModel>): Boolean {
@@ -173,7 +166,6 @@
         cluster: Cluster<AdvertisementModel>,
         markerOptions: MarkerOptions
     ) {
-        // The cluster size is passed as the count shown on the icon.
-        markerOptions.icon(createClusterIcon(cluster.size, cluster))
+        markerOptions.icon(createClusterIcon(cluster))
     }
 }
